The death knight wastes its defences on hits that could not hurt it. Its one last stand fires whenever the raw blow reaches its current health, even if armour or the brief immunity after a hit would have saved it, and it then ends up above the single health point it promises. The shield guard is likewise used up, and can be cracked by an axe, on hits that do no damage. The last stand should be spent only on a blow that really kills and should never heal; harmless hits should neither be blocked nor touch the guard.

The last stand sits in `hurt`, and it compares the incoming `amount` with `getHealth()`. At that point the amount is still raw: `super.hurt` has not run, so armour, resistance, absorption and the short immunity after a previous hit have had no say. The condition therefore asks whether the number on the blow is large, when the question that matters is whether the knight would die of it.

Because the stand works once and the flag is set immediately, a wrong answer is expensive. The knight growls, throws its soul flames and loses its only rescue to a blow it would have walked away from. A later blow that really kills finds `lastStandUsed` already true and goes through. The same happens with a heavy blow that arrives while the knight is still immune from the last one: the flag flips although `super.hurt` is about to turn the hit away.

The result is also off when the stand fires for a good reason. The amount is trimmed to `getHealth() - 1.0f` and then handed to `super.hurt`, which reduces it again. The comment there speaks of keeping exactly one health point, but that holds only if nothing reduces the trimmed damage afterwards.

Take a knight at 30 health, a blow of 30, and suppose its reductions take off a quarter. Under the present lines 30 >= 30 holds, the stand is spent, the amount becomes 29, about 21.75 gets through and 8.25 health remains. Without any rescue 22.5 would have got through and 7.5 would have remained, so the stand bought three quarters of a point. Under the new lines the knight simply ends at 7.5 and the stand is still there for later.

Now take 8 health and a blow of 40 with the same quarter taken off. Today the amount is trimmed to 7, 5.25 gets through and the knight stands at 2.75. With the new lines 30 gets through, health falls to zero, and the stand puts it back to exactly 1. So this case becomes a little harsher than it is today, but it is what the class description promises.

The cure is to decide after the damage has been applied. `actuallyHurt` is where the game takes the reduced damage off the health, and `hurt` checks for death only after it returns. I override it, remember the health beforehand, call the parent, and look at what is left. If health is above zero there is nothing to do. If it is gone, the stand has not been used and the source does not bypass invulnerability, I set the flag and restore the health before the death check sees it. Sound and particles move along unchanged, so they now play only when a death is truly averted.

I considered keeping the check in `hurt` and estimating the reduced damage there. That would mean repeating the armour, enchantment and absorption arithmetic and keeping it in step with the game, and any damage adjusted by event listeners would still be missed. Reading the health afterwards needs none of that. One consequence deserves a check: a listener that runs inside the parent call may briefly see the knight at zero health before it is put back.

A knight that is already below one point needs care. At 0.5 health the present code trims the blow to zero, so it stays at 0.5. Setting health flatly to one would turn a deadly blow into a small heal, so I restore `Math.min(before, 1.0f)`: 0.5 stays 0.5, and anything from one upwards ends at one. Because `amount` is no longer rewritten, `super.hurt` also sees the full blow, and probably remembers it for the immunity window, so a second equal blow in that window should be turned away where it now slips through by the trimmed difference.

The shield guard has the same fault in a smaller form. `tryGuard` is asked before `super.hurt`, and it is told the source but not the amount. A thrown snowball that deals nothing, or a weak swing during the immunity window, can raise the shield and start its cooldown, which leaves the next real blow unguarded. An axe swing that could not have hurt the knight can even crack the shield. The guard now receives the amount as well and first asks a small helper whether the hit could do harm at all.

That helper mirrors the early exits I expect in `super.hurt`: nothing to deal, a knight already dying, a source it is immune to, fire under fire resistance, and a hit no stronger than the last one while the immunity window is open, unless the source ignores that window. The comparison in the window has to be `amount <= lastHurt`, because a stronger hit still lands with the difference and should still be blockable. Armour is left out on purpose: a shield may well stop a blow that armour would have softened. A zero-damage hit that used to be blocked now goes on to `super.hurt`, so it may flinch or nudge the knight as such a hit does when the guard roll fails.

The rest holds still. The `LastStand` key keeps its name and meaning in the save data; only the remark about reloads moves beside the line that writes it, since its old home disappears. The code that summons a knight constructs it and calls `setupSummon`, and the model asks `isGuarding`, so neither is affected by a private method gaining a parameter.

Tests should pin down four things. A raw blow at or above current health that armour brings below it leaves the stand unused. A truly deadly blow leaves exactly one point, and from 0.5 health it leaves 0.5. A second deadly blow kills, as does a source that bypasses invulnerability on the first try. A zero-damage projectile from the front, repeated often enough to beat the random roll, never makes `isGuarding` true.

@@ -57,7 +57,7 @@
  * The Death-Knight: an undead knight wielding a black great blade, with a
  * heavy frontal cleave, a chance-based shield guard against hits from the
  * front, and a one-time last stand that leaves it at one health point
- * instead of dying.
+ * when a blow would kill it after all reductions.
  *
  * <p>When summoned it follows and defends its owner, assists the owner's
  * attacks and expires after its summon duration. Wild ones hunt players,
@@ -84,7 +84,7 @@
 	@Nullable
 	private UUID ownerId;
 	private int lifeTicks = -1;
-	private boolean lastStandUsed = false;
+	private boolean lastStandUsed = false; // server: true once a deadly blow has been survived
 	private int guardCooldown = 0;    // server: ticks until the shield-guard can fire again
 	private int shieldDisabled = 0;   // server: ticks the shield is cracked by an axe blow
 	private int cleaveCooldown = 60;  // server: ticks until the next heavy cleave
@@ -293,24 +293,9 @@
 		// invulnerability.
 		if (source.getEntity() != null && AllyUtil.shielded(this, source.getEntity())
 				&& !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
-		// Shield guard first: a successful guard blocks the whole hit.
-		if (!level().isClientSide && tryGuard(source)) return false;
-		// Last stand: once, a killing blow leaves it at one health point instead.
-		if (!level().isClientSide && !lastStandUsed && amount >= getHealth()
-				&& !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-			lastStandUsed = true;
-			// Keeps exactly one health point: at 30 health the hit becomes 29. At one health or
-			// less it becomes 0, and Math.max keeps the amount from going negative. The flag is
-			// set first, so this happens only once per knight, and it is saved as "LastStand" so a
-			// reload does not grant it again.
-			amount = Math.max(0.0f, getHealth() - 1.0f);
-			level().playSound(null, getX(), getY(), getZ(),
-					SoundEvents.WITHER_SKELETON_AMBIENT, SoundSource.HOSTILE, 1.5f, 0.5f);
-			if (level() instanceof ServerLevel sl) {
-				sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.0, getZ(),
-						30, 0.5, 1.0, 0.5, 0.05);
-			}
-		}
+		// Shield guard first: a successful guard blocks the whole hit. The last stand is decided
+		// later, in actuallyHurt, once the real damage is known.
+		if (!level().isClientSide && tryGuard(source, amount)) return false;
 		return super.hurt(source, amount);
 	}
 
@@ -319,9 +304,11 @@
 	 * (returns true). Not available while on cooldown, while the shield is
 	 * disabled, or while winding up a cleave; hits that bypass shields or
 	 * invulnerability are never blocked. An axe-wielding attacker whose blow
-	 * is blocked disables the shield for a while.
+	 * is blocked disables the shield for a while. Hits that would do no harm
+	 * anyway are not blocked and leave the cooldown and the shield alone.
 	 */
-	private boolean tryGuard(DamageSource source) {
+	private boolean tryGuard(DamageSource source, float amount) {
+		if (!couldHarm(source, amount)) return false;
 		if (guardCooldown > 0 || shieldDisabled > 0 || cleaveTimer > 0) return false; // winding the cleave outranks the guard
 		if (source.is(DamageTypeTags.BYPASSES_SHIELD)
 				|| source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
@@ -353,6 +340,41 @@
 		return true;
 	}
 
+	/**
+	 * False for hits that the knight shrugs off without any defence: empty
+	 * ones, ones it is immune to, and ones no stronger than the last hit
+	 * while the immunity after that hit still runs. Armour is not considered.
+	 */
+	private boolean couldHarm(DamageSource source, float amount) {
+		if (amount <= 0.0f || isDeadOrDying() || isInvulnerableTo(source)) return false;
+		if (source.is(DamageTypeTags.IS_FIRE) && hasEffect(MobEffects.FIRE_RESISTANCE)) return false;
+		// A stronger hit still lands with the difference, so it may be guarded.
+		return invulnerableTime <= 10 || source.is(DamageTypeTags.BYPASSES_COOLDOWN)
+				|| amount > lastHurt;
+	}
+
+	/**
+	 * Last stand: once, a blow that takes the last health leaves the knight
+	 * at one health point instead. Checked after the damage is applied, so
+	 * armour, effects and absorption have already had their say.
+	 */
+	@Override
+	protected void actuallyHurt(DamageSource source, float amount) {
+		float before = getHealth();
+		super.actuallyHurt(source, amount);
+		if (level().isClientSide || lastStandUsed || getHealth() > 0.0f
+				|| source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+		lastStandUsed = true;
+		// Below one health point the knight keeps what it had, so the stand never heals.
+		setHealth(Math.min(before, 1.0f));
+		level().playSound(null, getX(), getY(), getZ(),
+				SoundEvents.WITHER_SKELETON_AMBIENT, SoundSource.HOSTILE, 1.5f, 0.5f);
+		if (level() instanceof ServerLevel sl) {
+			sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.0, getZ(),
+					30, 0.5, 1.0, 0.5, 0.05);
+		}
+	}
+
 	@Override
 	public boolean canBeAffected(MobEffectInstance effect) {
 		if (effect.is(MobEffects.WITHER)) return false; // the raised are already the dead
@@ -414,6 +436,7 @@
 		super.addAdditionalSaveData(tag);
 		if (ownerId != null) tag.putUUID("Owner", ownerId);
 		tag.putInt("LifeTicks", lifeTicks);
+		// Saved so that a reload does not grant a second last stand.
 		tag.putBoolean("LastStand", lastStandUsed);
 	}
 
